When the profile call in SignUpViewModel fails with anything other than HTTP status 401, the UI is told nothing: progress is cleared and no result, error or toast follows. A screen waiting for the profile therefore cannot show an error state or offer another attempt.

Screens should be able to observe these remaining failures, and to tell a server answer with a given HTTP status from a failure that has no response at all. The handling of a 401 must stay as it is, no toast should be added, and existing callers must keep working unchanged.

The failure branch of fetchUserInfoResponse asks one question: does response.data?.code() equal 401? If it does, authenticationErrorFlow emits Unit. If it does not, the if has no else, so the branch ends without telling anyone. The KDoc on the method admits this, because it says that any other status just clears progress without a toast. The observer sees the progress flag go back to false and cannot separate that from a call whose result it happened to miss.

The cause is that the profile call treats failures differently from the other calls. According to the header comment, the other calls decode the HTTP error body into the success type and send it on the success flow, so their observers always have something to react to. The profile call only has a Unit flow for the 401 case, and Unit has no room for a reason. What is missing is a channel for the remaining failures, with enough detail to choose between an error state and a suggestion to check the connection.

I considered decoding the error body into UserProfileInfoResponse, as the other calls do with their own types. That would put failures on a flow whose collectors probably expect a real profile, so existing screens could start rendering an empty one. Posting a toast would be smaller, but it decides the presentation for every screen and would change what users see today. Widening authenticationErrorFlow is the worst choice: its collectors probably react by asking for a new login, and a 500 must not trigger that. A separate shared flow leaves all of those alone and only speaks to screens that subscribe to it.

For the element type, a nullable Int would work, with null meaning that there was no response. I prefer a small sealed class, UserInfoFailure, with HttpStatus carrying the code and NoResponse for the other case. A collector can then use an exhaustive when, and nobody has to remember what null stands for. The type is nested in the view model because it only describes this one call. The flow follows the existing convention: a private MutableSharedFlow with an underscore-prefixed public SharedFlow.

Take a Failure whose response has status 500. Under the present lines the comparison with 401 is false and nothing is emitted. Under the new lines statusCode is 500, the 401 test is still false, and userInfoFailureFlow emits HttpStatus(500). For a Failure with null data, the safe call gives null, and null == 401 is false, so today this is equally silent. With the new lines it becomes NoResponse. A 401 takes the same path before and after: authenticationErrorFlow emits Unit and the new flow stays quiet, so no failure is reported on both.

The new emit sits inside the same try as the existing one, so a CancellationException raised while it suspends is still rethrown by the first catch. Like its neighbours, the flow is created without replay or buffer. If nobody collects, emit returns at once and the value is dropped, so a screen that ignores the new flow sees no difference. If somebody does collect, emit waits until the value is taken, exactly as the 401 emit does. A screen therefore has to be collecting before it starts the call.

Nothing changes for existing code. The constructor keeps its single IVoltranRepository parameter, which the generated injection code passes, and SignUpFragment's calls to fetchRegisterResponse and fetchCheckUser do not involve this path. The signature of fetchUserInfoResponse also stays the same. Three comments do become false or incomplete and need rewording: the header's sentence about the 401, the KDoc on the method, and the inline remark about a Failure without response data.

A test should collect both failure flows before it calls fetchUserInfoResponse with a fake repository. A 401 should produce one Unit on _authenticationErrorFlow and nothing on _userInfoFailureFlow. A 500 should produce HttpStatus(500) on the new flow only, and a Failure without data should produce NoResponse only. It is also worth asserting that toastObserver receives no value in these cases, since staying silent there is part of the requirement.

@@ -5,7 +5,8 @@
  * decoded body on that call's own shared flow, sets the single progress flag that all calls share,
  * or posts a toast message. For every call except the profile call, a failure is decoded from the
  * HTTP error body into the success type and sent on the same flow as a success. The profile call
- * reports a 401 on a separate Unit flow instead.
+ * reports a 401 on a separate Unit flow instead, and any other failure on a flow of its own that
+ * tells whether the server answered and with which HTTP status.
  */
 package jalrefen.mobil.android.ui.pages.account.signup
 
@@ -77,6 +78,24 @@
    private val authenticationErrorFlow = MutableSharedFlow<Unit>()
    val _authenticationErrorFlow: SharedFlow<Unit> = authenticationErrorFlow
 
+    /**
+     * Why the profile call failed, for every failure other than HTTP status 401.
+     */
+    sealed class UserInfoFailure {
+        /** The server answered with the HTTP status [code]. */
+        data class HttpStatus(val code: Int) : UserInfoFailure()
+
+        /** The failure carries no response, so there is no status to report. */
+        object NoResponse : UserInfoFailure()
+    }
+
+    /**
+     * Emits when the profile call fails with anything but HTTP status 401, so a failed call is
+     * reported either here or on the authentication error flow, never on both.
+     */
+    private val userInfoFailureFlow = MutableSharedFlow<UserInfoFailure>()
+    val _userInfoFailureFlow: SharedFlow<UserInfoFailure> = userInfoFailureFlow
+
     private val loginInfoStateFLow = MutableSharedFlow<LoginResponse>()
     val _loginInfoStateFlow: SharedFlow<LoginResponse> = loginInfoStateFLow
     /**
@@ -205,7 +224,9 @@
 
     /**
      * Unlike the other methods, a failure here is never decoded. Only a 401 status emits on the
-     * authentication error flow, and any other status just clears progress without a toast.
+     * authentication error flow. Any other failure emits its HTTP status, or the lack of a
+     * response, on the user info failure flow. Neither case posts a toast, so the observing
+     * screen decides how to present the failure.
      */
     fun fetchUserInfoResponse(auth: String, activity: Activity) {
         viewModelScope.launch {
@@ -221,10 +242,19 @@
                     is ApiResponse.Failure -> {
                         try {
                             // code() is read through a safe call, so a Failure without response
-                            // data is treated like any non-401 failure.
-                            if (response.data?.code() == 401){
+                            // data gives a null status and is reported as NoResponse.
+                            val statusCode = response.data?.code()
+                            if (statusCode == 401){
 
                                 authenticationErrorFlow.emit(Unit)
+
+                            } else if (statusCode != null) {
+
+                                userInfoFailureFlow.emit(UserInfoFailure.HttpStatus(statusCode))
+
+                            } else {
+
+                                userInfoFailureFlow.emit(UserInfoFailure.NoResponse)
 
                             }
                         }
